The Bluetooth log only tells a story; it cannot answer the simpler question of which watched devices are nearby right now. Anyone who wants that has to replay the whole log by hand. The log also fills with noise. Every broadcast that is not a connection is written as a departure, so one device leaving can leave several "went" entries in a row. With only a hundred entries kept, these duplicates push out real history. The log should record a departure only once, and the app needs a way to ask which watched devices are present and since when.

Today `onReceive` takes the device from the intent and drops it unless its address is in the `WATCHED` set. It then appends one entry with address, name, `came` and `time`, and trims the array from the front until at most `KEPT` entries remain. `came` is true only when the action equals `ACTION_ACL_CONNECTED`. Any other action that reaches the receiver counts as a departure. Nothing looks at what the log already says about that address. `log` hands the raw array back, and that is all the file offers about the watched devices.

That gives two gaps. The first is duplicate departures. If the receiver gets a disconnect request and then the disconnect itself, the log reads came true, came false, came false. The second false adds nothing and costs one of the hundred slots. The second gap is presence. Knowing whether a device is here means finding its newest entry and reading `came`. The log already holds everything needed, so this belongs next to the log and not in every caller.

I want one small private helper, `latest`, that walks the array from the end and returns the newest entry whose address matches, or null. Both `onReceive` and the new presence query use it, so "the last thing we know about this device" is defined in one place. The walk is at most `KEPT` entries, so its cost does not matter.

In `onReceive` I compute `came` once, before building the entry. A departure is then skipped when the newest entry for that address is already a departure. I deliberately do not skip a repeated arrival. Two arrivals in a row probably mean a departure was missed, for example while the phone was off. The second arrival carries a fresh time, which is what a "since" should show. Skipping it would leave presence pointing at a stale moment. A departure with no earlier entry at all is still written, as today, because the log may simply have trimmed the arrival away.

Take an example. Device A connects at t1. Then two non-connect broadcasts arrive at t2 and t3. The present lines store [A came t1, A went t2, A went t3]. The new lines store [A came t1, A went t2]. If A then connects at t4 and again at t5 with no departure between, both lines keep both arrivals.

The query is `present`. It reads the watched set, finds each address's newest entry, and returns a JSON array of name, address and `since` for those whose newest entry says `came`. It takes the name from the log entry and not from the adapter, so it works without touching Bluetooth. When the name is null, `put` leaves the key out, exactly as the log entries already do. It iterates the watched set rather than the log, so a device that has been unwatched drops out of the answer even if its last entry was an arrival. Reading the set needs `java.util.Set`, so that import comes along. The class comment grows to mention both the collapsed departures and the presence answer.

There are edge cases. A device whose arrival has been trimmed off the front of the log counts as absent. That is the honest answer from what is stored. A malformed log cannot occur, since only `onReceive` writes it. Still, the same `JSONException` catch pattern gives an empty array in that case, matching how `paired` behaves. The stored format does not change: entries keep the same four fields. `log` and `paired` return exactly what they do now. The only difference callers of `log` can see is that repeated departures no longer appear.

A test should feed the receiver connect, non-connect, non-connect for one watched address and check the log holds two entries. It should feed connect, connect and check there are two arrivals, with `present` reporting the later time as `since`. It should also check that an unwatched address never shows up in either, and that a watched device whose newest entry is a departure is absent from `present`.

@@ -9,14 +9,16 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Bluetooth devices next to the phone: the paired ones, and a log of the watched ones coming
- * and going, kept in the app's memory.
+ * Bluetooth devices next to the phone: the paired ones, a log of the watched ones coming
+ * and going, kept in the app's memory, and which of them are here now, judged from that log.
+ * A departure is logged only once, however many broadcasts report it.
  */
 public final class Places extends BroadcastReceiver {
 
@@ -46,6 +48,38 @@
         return MainActivity.memory(context).getString(LOG, "[]");
     }
 
+    /**
+     * The watched devices that came and have not gone since, as a JSON array of name, address
+     * and the time they last came, judged from the log.
+     */
+    static String present(Context context) {
+        JSONArray present = new JSONArray();
+        Set<String> watched = MainActivity.memory(context).getStringSet(WATCHED, new HashSet<>());
+        try {
+            JSONArray log = new JSONArray(log(context));
+            for (String address : watched) {
+                JSONObject entry = latest(log, address);
+                if (entry == null || !entry.optBoolean("came")) continue;
+                present.put(new JSONObject()
+                        .put("name", entry.opt("name"))
+                        .put("address", address)
+                        .put("since", entry.getLong("time")));
+            }
+        } catch (JSONException ignored) {
+            // The log is only ever written by onReceive, as JSON.
+        }
+        return present.toString();
+    }
+
+    /** The newest entry in the log for the address, or null if it has none. */
+    private static JSONObject latest(JSONArray log, String address) throws JSONException {
+        for (int i = log.length() - 1; i >= 0; i--) {
+            JSONObject entry = log.getJSONObject(i);
+            if (address.equals(entry.optString("address"))) return entry;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -53,10 +87,14 @@
         if (device == null || !memory.getStringSet(WATCHED, new HashSet<>()).contains(device.getAddress())) return;
         try {
             JSONArray log = new JSONArray(log(context));
+            boolean came = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+            JSONObject last = latest(log, device.getAddress());
+            // A departure already logged needs no second entry; a repeated arrival keeps its fresh time.
+            if (!came && last != null && !last.optBoolean("came")) return;
             log.put(new JSONObject()
                     .put("address", device.getAddress())
                     .put("name", device.getName())
-                    .put("came", BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()))
+                    .put("came", came)
                     .put("time", System.currentTimeMillis()));
             while (log.length() > KEPT) log.remove(0);
             memory.edit().putString(LOG, log.toString()).apply();
